Starting a pairing can show the word "null" as the pairing code. The reply's code and raw fields are read with optString. That turns an absent field into an empty string. A field the server sends as an explicit JSON null is not reliably treated the same way: the org.json that Android ships returns the four-letter text "null" for it. A server that answers with "code": null would make the app show "null" as the code. Such a reply should behave like an absent field, with an empty string for code or raw. A real string value, including the literal text "null", must come back unchanged.

The task asks the server for a pairing. It reads the server address, MAC and key from the view model, posts a small JSON body to the pair-start endpoint, and parses the reply as a JSONObject. It then returns a Pair made from optString("code") and optString("raw"). The comment above that return says optString gives an empty string for an absent field. That is true, but it covers only one of the two ways a server says "no value". The other way is a field that is present with the JSON null token.

optString makes no firm promise about that second case. The org.json on Android converts the stored value to text. JSONObject.NULL's text is "null", so a reply such as {"code": null} produces the string "null". In the app, the first element of this Pair becomes the pairing code on screen. The composable falls back to "" only when the whole task throws, so a null code would be shown to the user as "null".

Some alternatives are ruled out. Passing an explicit fallback, as in optString(name, ""), does not help. On that implementation the fallback is used only when the converted text is itself null, and JSONObject.NULL converts to "null". Comparing opt(name) against JSONObject.NULL would work but repeats the same test at both call sites. JSONObject.isNull(name) already answers the exact question: it is true when the field is missing or when it maps to JSONObject.NULL. So I will put one small private static helper next to sneakyThrow. It returns "" when isNull holds and optString otherwise, and both Pair elements will go through it. For every value that is not null, optString still does the conversion, so numbers, booleans and strings come back exactly as they do today. This stays local to the file's own job, reading the pair-start reply, and touches nothing the server relies on. The URL, the request body and the field names all stay as they are.

Some example inputs. For {"code": "4821", "raw": "abc"}, both the present and the new code give Pair("4821", "abc"). For {} both give Pair("", ""), because isNull is true for absent keys and the helper returns "" just as optString did. For {"code": "4821", "raw": null} the present code gives Pair("4821", "null") on Android, and the new code gives Pair("4821", ""). For {"code": null, "raw": "x"} the present code shows "null" as the pair code, and the new code gives an empty code and keeps "x".

There are some edge cases. A field holding the string "null", written with quotes in the JSON, is not JSON null. isNull is false for it, so it still comes back as "null". The test must pin that distinction down so nobody "fixes" it into an empty string. A numeric code such as 4821 without quotes keeps converting to "4821". A reply that is not a JSON object at all still throws from the JSONObject constructor and is rethrown through sneakyThrow. That keeps the caller's runCatching fallback unchanged. The null checks on server, MAC and key, and their order before the fetch, are untouched.

Two comments become inaccurate or incomplete and need mending. The comment above the return must say that an absent field and a field set to null both come back empty. The header comment, which describes the code and raw fields coming back in one Pair, should mention the same rule so readers of the class know what an empty string means. The helper gets its own short comment explaining why isNull is checked before optString.

A unit test should stub the fetch, or drive the helper through the task, with replies holding a null code, a null raw, both absent, a quoted "null" string, and a numeric code. It should assert "", "", ("", ""), "null" and "4821" respectively. The test should run against the platform org.json, because that is where optString's handling of null differs.

@@ -1,7 +1,7 @@
 /*
  * Starts device pairing as a suspendable task. It sends the view model's MAC and key as a JSON
  * body to the server's pair-start endpoint. The code and raw fields of the reply come back in one
- * Pair.
+ * Pair; a field that is absent or set to JSON null comes back as an empty string.
  */
 package app.player;
 
@@ -51,15 +51,25 @@
             // The request body is a JSON object with mac and key fields. The reply must parse as a
             // JSON object, and any fetch or parse error is rethrown through sneakyThrow.
             JSONObject object = new JSONObject(NetworkKt.fetchUrl(str.concat("/api/pair/start"), new JSONObject().put("mac", str2).put("key", str3).toString()));
-            // optString gives an empty string for an absent field, so a reply without code or raw
-            // still returns normally.
-            return new Pair(object.optString("code"), object.optString("raw"));
+            // An absent field and a field set to JSON null both count as empty, so a reply without
+            // code or raw, or with either set to null, still returns normally with "" in its place.
+            return new Pair(replyField(object, "code"), replyField(object, "raw"));
         }
         catch(Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    // Reads one text field of the pair-start reply. optString alone may turn a JSON null into the
+    // text "null", so isNull is checked first: it is true both for a missing field and for a field
+    // holding JSON null. A string that literally reads "null" is not JSON null and is kept as is.
+    private static String replyField(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
